In toSections, the gallery, carousel and list branches each repeat the same entity conversion, wrapped around a different path to the entities. Separate finding a section's entities from building its element, so the conversion is written once. The resulting sections must stay the same.

The when on section.typename() does two jobs in its first three branches. Each one walks to the section's entities by a path of its own, for example gallerySection()?.body()?.entityList(), and then passes the result through toEntities(metadata) inside a constructor call. The section, metadata and conversion arguments are identical in all three, and only the path and the constructor differ. Because of this, each call spreads over three lines, and a change to the conversion has to be made three times.

I want the path lookup in a private extension on SectionFragment that returns an EntityConnection?, with the conversion done once before the when. Each of the three branches then only picks its constructor. A shorter lookup would chain the three paths with the elvis operator and ignore the type name. However, that gives the same result only if a section never has data under a path belonging to another type, and I don't want to rest a refactor on that. Selecting by typename() keeps the present pairing of type and path exactly. The price is that three type names appear in two places, so a new list-like section type needs a line in both; if the lookup is forgotten, that section gets an empty list.

Take a PinotCarouselSection whose connection has two drawable entities. Today its branch converts carouselSection()?.entities() and passes two elements to CarouselSectionRow. With the change, the lookup returns that same connection, it is converted with the same metadata, and CarouselSectionRow receives the same two elements. For a PinotListSection whose content() is null, the connection is null both before and after, and toEntities turns a null connection into an empty list, so ListSectionData still gets an empty list.

For a PinotSingleItemSection the lookup returns null and the converted list is empty and unused, since that branch keeps reading its one entity directly with rank 0. The cost of that is negligible. A test should pin down one section of each of the three list-like types with its entities in order, plus one with a null connection, and a single-item section that still carries its entity.

@@ -28,16 +28,11 @@
         // The row counts every source section, skipped ones too: with offset 5, a dropped section
         // at index 1 leaves rows 5 and 7. A missing page id becomes an empty string, a single-item
         // section gets rank 0, and a zero-items section carries no entities.
+        val entities = section.listedEntities().toEntities(metadata)
         when (section.typename()) {
-            "PinotGallerySection" -> ServerElementSectionData.GallerySectionData(
-                section, metadata, section.gallerySection()?.body()?.entityList().toEntities(metadata),
-            )
-            "PinotCarouselSection" -> ServerElementSectionData.CarouselSectionRow(
-                section, metadata, section.carouselSection()?.entities().toEntities(metadata),
-            )
-            "PinotListSection" -> ServerElementSectionData.ListSectionData(
-                section, metadata, section.listSection()?.content()?.entities().toEntities(metadata),
-            )
+            "PinotGallerySection" -> ServerElementSectionData.GallerySectionData(section, metadata, entities)
+            "PinotCarouselSection" -> ServerElementSectionData.CarouselSectionRow(section, metadata, entities)
+            "PinotListSection" -> ServerElementSectionData.ListSectionData(section, metadata, entities)
             "PinotSingleItemSection" -> ServerElementSectionData.SingleItemSectionData(
                 section, metadata, section.singleItemSection()?.entity?.pinotUIEntity?.toEntity(metadata, 0),
             )
@@ -45,6 +40,14 @@
             else -> null
         }
     }
+
+/** The entities of a gallery, carousel or list section, read by its type's path; null for other types. */
+private fun SectionFragment.listedEntities(): EntityConnection? = when (typename()) {
+    "PinotGallerySection" -> gallerySection()?.body()?.entityList()
+    "PinotCarouselSection" -> carouselSection()?.entities()
+    "PinotListSection" -> listSection()?.content()?.entities()
+    else -> null
+}
 
 /**
  * A null connection gives an empty list. Ranks are counted after edges without a node are dropped
